The module grid builders give no diagnostics when something in the entry table goes wrong. If an entry lacks its "|label|target" separator, or has nothing after it, building the grid fails with a bare ArrayIndexOutOfBoundsException. That exception does not say which entry caused it.

If the table grows past the grid's capacity, the extra modules vanish from the home screen without any sign.

I want these problems reported through standard logging, with the offending entry, its position and the layout involved. I also want an optional trace of where each module lands. The built grids and the existing failure behaviour must stay exactly as they are.

Both builders walk the grid in row-major order and take the next entry from moduleEntries for each cell. The two-row layout has 15 columns and the three-row layout has 9. Each entry is trimmed and split on an escaped pipe, then turned into a Module whose id is entryPosition + 1. Cells beyond the end of the table become placeholders with id -1 and empty strings. None of this says anything about what it did or what went wrong. The class has no logger and no output at all.

I see two real weaknesses in the present lines, and both sit in this file's job of turning the table into cells. The first is the malformed entry. The Javadoc on moduleEntries already admits that an entry without "|" makes reading moduleEntry[1] throw ArrayIndexOutOfBoundsException. The exception only says "index 1 out of bounds", so nothing points back to the entry that caused it. There is a less obvious case as well: String.split drops trailing empty strings. An entry such as "Foo|" therefore also yields a one-element array and fails the same way, even though it contains a pipe.

The second weakness is capacity. The Javadoc on buildLayoutTwoRows says entries past the 30th would not be placed. The three-row builder has the same limit at 27 cells, and nothing states it. If someone adds six more modules, the three-row grid silently loses one. Nothing in a log shows that.

The kind of change here is logging, so I want diagnostics and no new behaviour. The obvious alternative is to catch the exception and throw a clearer one, or to skip bad entries. Either would change what callers get. The database helper probably relies on these lists as they are, and the exception type is part of today's contract. So I keep the failure exactly as it is and log before it happens. A private splitEntry helper performs the same trim and split. If the result has fewer than two parts, it logs at SEVERE with the position, the id it would have received, and the raw entry text. It then returns the array unchanged, and the following moduleEntry[1] still throws the same exception from the same place. Routing both builders through this one helper also removes the duplicated split expression.

For capacity, I add a helper logDroppedEntries that takes a layout name and the row and column counts. It runs once at the top of each builder. It computes rows × columns, and for every entry position from that capacity up to moduleEntries.length it logs a WARNING naming the layout, the cell count, the index and the entry text. The builders still create exactly rows × columns cells, so the dropped entries remain dropped. I also amend the buildLayoutTwoRows Javadoc so it says the overflow is now logged, and the moduleEntries Javadoc so it says the offending entry is logged before the exception.

I use java.util.logging. It is in the standard library, and the file has no other logging dependency to follow. On the platform this app targets, it is probably bridged to the system log, so the SEVERE and WARNING lines show up without configuration.

I also want the two new imports, Level and Logger, and a single static final logger keyed on the class name. That follows the usual pattern, so a test can attach a handler to it by name.

For routine tracing, each placed module gets a FINE line from logPlacement. The line gives the layout name, the id, the label, the target and the row and column. It sits behind isLoggable, so the Object array is not built when FINE is off. At the end of each builder, logSummary reports the cell count, the number of modules placed and the number of placeholders. I derive the placed count as the smaller of moduleEntries.length and modules.size(). That relies only on the list size and the table length, not on any Module accessor. Both FINE messages are silent at the default INFO level, so normal runs produce no extra output.

Take the current table of 22 entries. buildLayoutTwoRows still returns 30 modules, ids 1 to 22 followed by eight placeholders, and "Shuttle Buses" still sits at row 1, column 0 with id 16. With FINE enabled, it additionally logs one placement line per entry and then "two-row layout built: 30 cells, 22 modules, 8 placeholders". It logs no warning, because 22 does not exceed 30. buildLayoutThreeRows likewise gives 27 cells and the summary "27 cells, 22 modules, 5 placeholders", matching the existing comment about indexes 22 to 26.

Now suppose entry 5 were edited to "Find-My-Way" with no pipe. Today the call fails with an anonymous ArrayIndexOutOfBoundsException. With the new code it first logs SEVERE "Module entry at index 5 (id 6) has no target after "|": "Find-My-Way"", and then the identical exception propagates. If the table instead grew to 28 entries, the three-row builder would log one WARNING for index 27 and still return 27 cells.

Some edge cases follow from the split semantics. "|Foo" yields an empty label and a target, so the result has two parts and is not flagged. I leave it alone, because an empty label is not what the Javadoc warns about. An entry of just "|" yields an empty array after trailing empties are dropped. The length check catches it, and moduleEntry[0] would then throw rather than moduleEntry[1]. The exception type is the same either way. I write the MessageFormat patterns without single quotes, since a quote would swallow the placeholders.

Nothing outside this class needs to change. The tests and the database helper call the same public methods and receive identical lists. The order in which modules are added is untouched, because logPlacement runs after the Module is constructed and only reads the split array.

A test should pin down the current behaviour. It can attach a capturing handler to the class's logger and assert that building either layout from the current table emits no WARNING or SEVERE records. With the handler at FINE, it should see the summary counts of 30/22/8 and 27/22/5. The existing grid assertions on buildLayoutTwoRows should pass unchanged.

@@ -7,6 +7,8 @@
 package sg.gov.lanvanix.mytransport.config;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import sg.gov.lanvanix.mytransport.bean.Module;
 
@@ -14,9 +16,12 @@
 {
     private static ModuleConfig instance;
     
+    private static final Logger LOGGER = Logger.getLogger(ModuleConfig.class.getName());
+    
     /**
-     * Each entry must contain a "|", or reading the second part throws
-     * ArrayIndexOutOfBoundsException. Table order sets both grid position and id.
+     * Each entry must contain a "|" followed by a non-empty target, or reading the second part
+     * throws ArrayIndexOutOfBoundsException; the offending entry and its position are logged
+     * first. Table order sets both grid position and id.
      */
     private static final String[] moduleEntries =
     {
@@ -55,12 +60,14 @@
     }
 
     /**
-     * Entries past the 30th would not be placed.
+     * Entries past the 30th would not be placed; each of them is logged as a warning.
      */
     public ArrayList<Module> buildLayoutTwoRows() 
     {
         ArrayList<Module> modules = new ArrayList<Module>();
         int entryPosition = 0;
+        
+        logDroppedEntries("two-row", 2, 15);
         
         // Row-major order: index = row × 15 + column, so index 15, "Shuttle Buses", lands at row
         // 1, column 0 with id 16.
@@ -70,11 +77,10 @@
             {
                 if (entryPosition < moduleEntries.length)
                 {
-                    // The pipe is escaped because split takes a regex, in which a bare | means
-                    // alternation.
-                    String[] moduleEntry = moduleEntries[entryPosition].trim().split("\\|");
+                    String[] moduleEntry = splitEntry(entryPosition);
                     Module tempModule = new Module(entryPosition + 1, row, column, moduleEntry[0], moduleEntry[1]);
                     modules.add(tempModule);
+                    logPlacement("two-row", entryPosition, row, column, moduleEntry);
                 }
                 else
                 {
@@ -85,6 +91,7 @@
             }
         }
         
+        logSummary("two-row", modules);
         return modules;
     }
     
@@ -92,6 +99,8 @@
     {
         ArrayList<Module> modules = new ArrayList<Module>();
         int entryPosition = 0;
+        
+        logDroppedEntries("three-row", 3, 9);
         
         for (int row = 0; row < 3; row++)
         {
@@ -101,9 +110,10 @@
             {
                 if (entryPosition < moduleEntries.length)
                 {
-                    String[] moduleEntry = moduleEntries[entryPosition].trim().split("\\|");
+                    String[] moduleEntry = splitEntry(entryPosition);
                     Module tempModule = new Module(entryPosition + 1, row, column, moduleEntry[0], moduleEntry[1]);
                     modules.add(tempModule);
+                    logPlacement("three-row", entryPosition, row, column, moduleEntry);
                 }
                 else
                 {
@@ -113,6 +123,53 @@
             }
         }
         
+        logSummary("three-row", modules);
         return modules;
     }
+    
+    /**
+     * Splits the entry at the given position into label and target. The pipe is escaped because
+     * split takes a regex, in which a bare | means alternation. Trailing empty parts are dropped by
+     * split, so an entry without a non-empty target is logged with its position before the caller
+     * reads the missing part and fails.
+     */
+    private String[] splitEntry(int entryPosition)
+    {
+        String[] moduleEntry = moduleEntries[entryPosition].trim().split("\\|");
+        if (moduleEntry.length < 2)
+        {
+            LOGGER.log(Level.SEVERE, "Module entry at index {0} (id {1}) has no target after \"|\": \"{2}\"",
+                new Object[] { entryPosition, entryPosition + 1, moduleEntries[entryPosition] });
+        }
+        return moduleEntry;
+    }
+    
+    /**
+     * Warns about every entry that does not fit into a grid of the given size.
+     */
+    private void logDroppedEntries(String layoutName, int rows, int columns)
+    {
+        int capacity = rows * columns;
+        for (int position = capacity; position < moduleEntries.length; position++)
+        {
+            LOGGER.log(Level.WARNING, "{0} layout has {1} cells; module entry at index {2} is not placed: \"{3}\"",
+                new Object[] { layoutName, capacity, position, moduleEntries[position] });
+        }
+    }
+    
+    private void logPlacement(String layoutName, int entryPosition, int row, int column, String[] moduleEntry)
+    {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(Level.FINE, "{0} layout: id {1} \"{2}\" -> {3} at row {4}, column {5}",
+                new Object[] { layoutName, entryPosition + 1, moduleEntry[0], moduleEntry[1], row, column });
+        }
+    }
+    
+    private void logSummary(String layoutName, ArrayList<Module> modules)
+    {
+        int placed = Math.min(moduleEntries.length, modules.size());
+        LOGGER.log(Level.FINE, "{0} layout built: {1} cells, {2} modules, {3} placeholders",
+            new Object[] { layoutName, modules.size(), placed, modules.size() - placed });
+    }
 }
